In the followed-users list, overlapping requests can scramble the rows. If a follow change or a pull to refresh comes in while another page is still loading, the later page can replace the list and the first page then lands underneath it. A follow change during the opening load can show the first page twice. A follow change during a refresh is ignored altogether.

Every reply should be applied the way it was asked for. A refresh or follow change that arrives mid-load should always end in a fresh first page, with the overtaken reply discarded without any message.

The root of the trouble is that `mFromStart` serves two moments at once. `getData` reads it to choose the offset when the request goes out, and `onReceiveResult` reads it again under id 35 to choose between `updateData` and `addData`. Between those two moments any gesture or bus event can rewrite it, so a reply is judged by whatever was asked for last rather than by what it was itself asked for.

The existing guard does not close that gap. `mRequesting` is set in `onSwipeRefresh` only. The call in `onCreate`, the load-more branch and the reload started by event 2006 all send a list request without setting it. So `onUserEvent` finds it false while a page is on its way, sets `mFromStart` to true and sends a second request beside the first. A refresh pulled during a load-more does the same, because `onSwipeRefresh` never looks at the flag before sending.

Take a list that holds 30 rows, with the server reporting 60 in all and pages of 30. The user scrolls down, so a request with start 30 goes out and `mFromStart` is false. A 2006 event arrives, `mRequesting` is false, `mFromStart` becomes true and a request with start 0 goes out. If the replies come back in sending order, the first one carries rows 31 to 60, finds `mFromStart` true, replaces everything and clears the flag. The second one carries rows 1 to 30 and is appended. The screen shows 31 to 60 followed by 1 to 30.

The opening load has a simpler version of the same fault. `onCreate` sends start 0 and leaves `mRequesting` false, so an event arriving before the reply sends start 0 again. The first reply replaces the empty list and clears `mFromStart`; the second is then appended. Unless the adapter filters duplicates, which I doubt, the same 30 people appear twice and the next load-more would ask for start 60 instead of 30.

There is also a loss in the other direction. While a refresh is pending the event is thrown away, on the assumption that the refresh will bring the new state anyway. That holds only if the server builds its answer after the follow change. If the answer was already on its way, the list keeps showing the old state and nothing triggers another load. I want the event to be remembered in that case.

The tidy textbook answer would be to tag each request and match the tag on the reply. `onReceiveResult` is given only an id and the response data, though, and every list request uses 35. The comment beside the call describes 35 as the follow list request, so that number probably selects the server call too, and inventing further ids for the same call looks unsafe. Passing a separate receiver object per request would be another route, but it leans on how `API.userApi` treats its first argument, and I would rather not depend on that here.

So I choose to let only one list request run at a time. If there is never a second one in flight, the single `mFromStart` field is enough, provided it is written only when a request is sent. `getData` therefore takes the mode as a parameter, sets `mRequesting` and `mFromStart` together before calling the API, and derives the offset from that same parameter. Setting both before the call also keeps things right if a reply should ever be delivered synchronously.

A wish for the first page that arrives while something is running goes into a new flag, `mReloadPending`, through a small method, `reloadList`, which either sends at once or records the wish. `onSwipeRefresh` and event 2006 both use it. A boolean is sufficient because the wish has no content beyond starting over: three follow changes during one slow request need one reload, not three. `onCreate` can call `getData` with true directly, as nothing can be running yet.

When the running reply arrives and a reload is waiting, I drop that reply without applying it. Appending an overtaken second page would only cause a flicker before the first page replaces it, and a first page fetched before the follow change may already be stale. Its error text is dropped as well, success or failure, since the reload that follows reports its own outcome. The cost is that the user waits one round trip longer for rows in that situation, which I accept in exchange for never showing rows in the wrong order.

The spinners need some care. When a reply is dropped I stop the load-more spinner, because that gesture is finished, but I leave the refresh spinner turning. If the user pulled to refresh during a load-more, the refresh has not been answered yet, and stopping it early would claim something untrue. The reload's own reply then goes down the ordinary path, which ends both spinners.

Load-more while a request is running is the remaining gesture. Sending it would break the single-request rule, and queueing it makes little sense, because its offset depends on rows that may be about to be replaced. I simply send nothing. The running reply ends the spinner either way, and the user can scroll again from whatever list results. The branch for `mHaveMore` being false stays ahead of this, so the no-next-page toast still appears even during a request.

Running the two examples against the new behaviour: in the first, the event finds `mRequesting` true and only sets `mReloadPending`. The reply with rows 31 to 60 is dropped, a request with start 0 follows, and its reply replaces the list with rows 1 to 30. In the second, the first opening reply is dropped and the second fills the list once with 30 rows, so the next load-more asks for start 30.

One risk grows with this design. `mRequesting` now covers every list request, so a request that never produces a reply would block paging and refreshing until the screen is reopened, whereas today such a silence only blocks event reloads after a refresh. The present comment says the flag is cleared on every list reply, successful or not, which suggests failures come through `onReceiveResult` too. It still has to be checked that timeouts and lost connections do so in the API layer.

A test with a fake API that holds replies back should pin down a few orders. An event during load-more must produce no second request until the first reply, then exactly one with start 0, ending in first-page rows only. Two events during a refresh must lead to one extra reload. A failing load-more overtaken by a refresh must show no toast and leave the refresh spinner on until the reload answers. A plain load-more with nothing else happening must still append. The comments on both fields, on the event handler and at the top of the class describe the old rule, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * results fill a second RecyclerView. onCreate reads the id, builds the views and adapters and
  * asks for the first page. Refresh, load-more and a follow-change event from the bus all go
  * through getData, and onReceiveResult handles list replies (id 35) and search replies (id 75).
- * mFromStart decides between replacing and appending rows. mRequesting keeps a follow-change event
- * from starting a reload while a refresh is pending.
+ * Only one list request runs at a time, marked by mRequesting, and mFromStart tells whether its
+ * reply replaces or extends the rows. A refresh or follow change that arrives meanwhile is kept in
+ * mReloadPending; the running reply is then dropped and the first page is requested.
  */
 package com.zennono.hula.contact;
 
@@ -60,16 +61,22 @@
     private boolean mHaveMore = true;
 
     /**
-     * True makes the next request start at offset 0 and its reply replace the rows; it is cleared
-     * when that reply is applied, or by load-more.
+     * Belongs to the list request sent last: true means it asked for offset 0 and its reply
+     * replaces the rows, false means its reply is appended. Only getData writes it, so it cannot
+     * change while that request is running.
      */
     private boolean mFromStart = true;
 
     /**
-     * Set only by refresh and cleared by any list reply, so onUserEvent skips a reload while a
-     * refresh is pending; load-more and event-started reloads do not set it.
+     * True from the moment any list request is sent until its reply arrives, whatever started it.
      */
     private boolean mRequesting = false;
+
+    /**
+     * Set when the first page is wanted while a list request is still running. The reply of that
+     * request is then dropped and the first page is requested instead.
+     */
+    private boolean mReloadPending = false;
 
     private EmptyTipView mEmptyTipView;
     private FollowingListAdapter mListAdapter;
@@ -93,7 +100,7 @@
         initAdapter();
         // The title count reads 0 until a list reply brings the total.
         initTitle(true, 0);
-        getData();
+        getData(true);
     }
 
     private void initView() {
@@ -189,13 +196,31 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for the first page, whose reply replaces the rows. While another list request is
+     * running, the wish is only remembered; several of them lead to a single reload.
+     */
+    private void reloadList() {
+        if (mRequesting) {
+            mReloadPending = true;
+        } else {
+            getData(true);
+        }
+    }
+
+    /**
+     * Sends a list request and fixes how its reply will be applied. Must not be called while
+     * mRequesting is true.
+     */
+    private void getData(boolean fromStart) {
+        mRequesting = true;
+        mFromStart = fromStart;
         CommonGeneralReqData reqData = CommonGeneralReqData.newInstance();
         // The list of the user given (0, left out, is the own list).
         reqData.putInt("uid", mUserId);
-        // Offset 0 on refresh, otherwise the rows already held; with 30 rows the next page starts
+        // Offset 0 on a reload, otherwise the rows already held; with 30 rows the next page starts
         // at 30.
-        reqData.setStart(mFromStart ? 0 : mListAdapter.getItemCount());
+        reqData.setStart(fromStart ? 0 : mListAdapter.getItemCount());
         // 35: follow list request
         API.userApi(this, (byte) 35, reqData);
     }
@@ -226,12 +251,9 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Marks a refresh as pending so a follow-change event arriving now does not send a second
-        // reload.
-        mRequesting = true;
-        mFromStart = true;
         mHaveMore = true;
-        getData();
+        // Behind a running request the spinner keeps turning until the reload itself is answered.
+        reloadList();
     }
 
     @Override
@@ -240,9 +262,10 @@
         if (!mHaveMore) {
             mSwipeLayout.stopLoadMore();
             showToast(R.string.no_next_page);
-        } else {
-            mFromStart = false;
-            getData();
+        } else if (!mRequesting) {
+            // During a running request nothing is sent, since the rows held, and so the offset,
+            // may be about to change; the reply of that request stops the spinner.
+            getData(false);
         }
     }
 
@@ -250,9 +273,16 @@
     public void onReceiveResult(int id, BaseRespData respData) {
         switch (id) {
             case 35:
-                // Cleared on every list reply, successful or not, so follow-change reloads work
-                // again.
+                // Cleared on every list reply, successful or not, so the next request can be sent.
                 mRequesting = false;
+                if (mReloadPending) {
+                    // This reply was overtaken by a refresh or follow change, so neither its rows
+                    // nor its error text are shown. The refresh spinner is left to the reload.
+                    mReloadPending = false;
+                    mSwipeLayout.stopLoadMore();
+                    getData(true);
+                    break;
+                }
                 if (respData.isSuccess()) {
                     GetFollowListRespData result = (GetFollowListRespData) respData;
                     initTitle(false, result.getCount());
@@ -260,7 +290,6 @@
                         // The repository check sees this page's ids before they are stored.
                         checkList(result.getList());
                         if (mFromStart) {
-                            mFromStart = false;
                             mListAdapter.updateData(result.getList());
                         } else {
                             mListAdapter.addData(result.getList());
@@ -344,19 +373,16 @@
     }
 
     /**
-     * Runs on the main thread. Only id 2006 is handled, and it is dropped while a refresh is
-     * pending.
+     * Runs on the main thread. Only id 2006 is handled; during a running list request its reload
+     * waits for that reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
         switch (event.getId()) {
             case 2006:
-                // A follow change reloads the list from offset 0.
-                if (!mRequesting) {
-                    // Setting this makes the reply replace the rows instead of appending them.
-                    mFromStart = true;
-                    getData();
-                }
+                // A follow change reloads the list from offset 0. It is not skipped during a
+                // refresh, whose reply may have been built before the change.
+                reloadList();
                 break;
             default:
                 break;
